The delivery products popup gives no trace when something goes wrong. If there is no activity it simply never appears. If its info is absent, or a product arrives without a title, it shows up incomplete. A failed picture is not tied to the header or a row, and after the system recreates the popup its buttons close it without running the caller's callbacks. A back press that is deliberately ignored also looks like a hang. Make each of these cases recognisable in the device log, without writing header or product texts there. What the popup shows and does must stay the same.

The popup has several outcomes that look identical from outside, and the code says nothing about any of them. In `show()`, a null `activity` leads straight to `return`, so a caller that passes null sees no popup and gets no hint why. I want each of these outcomes to leave a line in logcat, and I want the lines specific enough that a reader can tell one outcome from another.

The most interesting case is the callbacks. `show()` stores `onAction` and `onCancel` in plain fields, while the info and the dismiss flag go into `arguments`. When the system recreates a fragment, it restores the arguments but builds a new instance, so both fields are null again. The popup then looks intact, yet `onCancelCallback?.invoke()` and `onActionCallback?.invoke()` quietly do nothing after `dismiss()`.

Logging every null callback as a problem would be wrong, because both parameters of `show()` are nullable and a caller may legitimately pass none. The field alone cannot separate "never given" from "given and lost". The arguments can, because they survive recreation. So I record two booleans there, `onAction != null` and `onCancel != null`, and compare them with the fields at the moment a callback is due.

Take a popup opened with a cancel callback, then recreated after a rotation, whose close button is then pressed. Under the present lines it is dismissed, the safe call skips the null field, and nothing else happens. Under the new lines it is dismissed in the same way, and `invokeCallback` finds a null callback with `HAS_CANCEL_KEY` set to true. It therefore warns that the popup was closed by the close button but its callback was lost when the popup was recreated. With a null `onCancel` from the start, the stored flag is false and only a debug line appears.

I considered repairing the loss itself, for example by delivering the result through some channel that survives recreation. That would change how callers receive the answer, and the one caller I know of hands over a positive and a negative listener directly. This work is about seeing the problem, so the behaviour stays and the order is kept: `dismiss()` first, then the callback. The new keys are additive, and a bundle without them reads as false, which simply means no warning.

All three closing paths go through the same helper, and each passes its trigger: close button, action button or back key. The close button and the back key run the same cancel callback, so without the trigger a log reader could not tell which one the user pressed. The helper logs before it calls the callback, so the line is there even if the callback throws.

The content of the popup is the second gap. When the info is null, `info?.also` skips the whole block and the views keep whatever the layout contains. A warning before that block makes this explicit. I put it there rather than in `show()`, because that point is also reached when the popup is restored, and one message for one cause is enough.

For info that is present, I want one summary line instead of a line for each field. It says whether a header text and an icon URL exist, how many items there are, and how many of them lack a title, a quantity or an image. It contains only flags and counts, because header and product texts describe what somebody ordered and do not belong in a log.

As an example, take a non-empty header, a null icon URL and two items, where the second has a null title and everything else is filled. Today the popup shows a row with no title and logs nothing of its own. The new line reads `header=true, icon=false, items=2, withoutTitle=1, withoutQuantity=0, withoutImage=0`, and it is a warning. A missing header, an empty or null item list, or any missing title raises the level. A missing icon, quantity or image does not, since a popup can reasonably lack those.

Images need a different hook, because their failures arrive after the views are filled. Glide may write its own message about a failed load, but it cannot know that the image was the header icon or which row it belonged to. A `RequestListener` on each of the two requests adds exactly that: the name `header icon` or the zero-based row index, along with the URL and the exception. I do include the URL, because it is what someone needs to check a broken picture.

The listener must not alter what the user sees. Returning true from `onLoadFailed` or `onResourceReady` would tell Glide that the event has been handled, so both methods return false and Glide goes on with the placeholder or the loaded image. The requests are started with the application context, so they can outlive the popup. For that reason the listener is a nested class holding only a string, rather than a lambda or inner object that would keep the fragment alive.

The header request is issued even when its URL is null or empty, and a row can have no image URL either. Those loads fail, but they are not broken pictures, and the summary already reports them through `icon` and `withoutImage`. The listener therefore stays quiet for a null or empty model. Otherwise every popup without a header icon would produce a misleading warning.

Two smaller cases remain. The back key is consumed even when the dismiss flag is false, which can look like a frozen screen, so I log that it was ignored. The key listener receives the press, its repeats and the release, hence the check for `ACTION_DOWN` with a `repeatCount` of 0, which gives one line per press. In `show()`, I also log when an instance is found under the tag and replaced. That message does not claim the old callbacks never run, since a popup dismissed a moment earlier can still be found while its callback is already running.

A test should pin down the callback distinction first: a recreated popup that was given a callback warns, one that was given none does not, and a live one still runs its callback exactly once after closing. Next come the level and counts of the summary for a complete info, an empty list and a null title. It should also check that an empty URL yields no load warning while a bad one names its row, and that holding the back key logs once. Plain JVM tests probably need the Android log stubbed or shadowed.

@@ -12,10 +12,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 import app.ui.binding.ItemDeliveryProductRowBinding
 import app.ui.binding.ViewGarreLiaProductsPopupBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DeliveryProductsPopup : DialogFragment() {
 
@@ -41,6 +47,12 @@
     private var onCancelCallback: (() -> Unit)? = null
 
     companion object {
+        private const val TAG = "DeliveryProductsPopup"
+        // Whether show() was given each callback. The arguments survive a recreation of the
+        // fragment and the callback fields do not, so these tell a lost callback from one that
+        // was never there.
+        private const val HAS_ACTION_KEY = "type_has_action_callback"
+        private const val HAS_CANCEL_KEY = "type_has_cancel_callback"
         private val className: String = DeliveryProductsPopup::class.java.name
         fun show(
             activity: AppCompatActivity?,
@@ -50,12 +62,16 @@
             onCancel: (() -> Unit)?
         ) {
             if (activity == null) {
+                Log.w(TAG, "Popup not shown: there is no activity")
                 return
             }
             val transaction = activity.supportFragmentManager.beginTransaction()
             // Removing the old instance in the same transaction that adds the new one means a
             // second call swaps the popup instead of stacking another on top.
-            activity.supportFragmentManager.findFragmentByTag(className)?.let(transaction::remove)
+            activity.supportFragmentManager.findFragmentByTag(className)?.let {
+                Log.i(TAG, "Replacing the popup already registered under this tag")
+                transaction.remove(it)
+            }
             DeliveryProductsPopup().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones read in onActivityCreated and
@@ -63,6 +79,9 @@
                     // inflated.
                     putParcelable("type_delivery_products_popup_info", info)
                     putBoolean("type_show_dismiss_cta", showDismissCta)
+                    // Read in invokeCallback, for diagnostics only.
+                    putBoolean(HAS_ACTION_KEY, onAction != null)
+                    putBoolean(HAS_CANCEL_KEY, onCancel != null)
                 }
                 onActionCallback = onAction
                 onCancelCallback = onCancel
@@ -102,15 +121,20 @@
             }
             setOnClickListener {
                 dismiss()
-                onCancelCallback?.invoke()
+                invokeCallback("close button", HAS_CANCEL_KEY, onCancelCallback)
             }
         }
 
         val info = arguments?.getParcelable<DeliverProductsPopupInfo>("type_delivery_products_popup_info")
+        if (info == null) {
+            Log.w(TAG, "No popup info: header and products stay as inflated")
+        }
         info?.also {
+            logContent(it)
             val headerIconURL = it.headerIconURL
             Glide.with(requireContext().applicationContext)
                 .load(headerIconURL)
+                .listener(LoadFailureLogger("header icon"))
                 .into(binding.headerIconHiv)
             // The Glide load is still issued for a null or empty URL; the icon view is simply
             // hidden in that case.
@@ -128,6 +152,7 @@
                 val rowBinding = ItemDeliveryProductRowBinding.inflate(inflater, binding.productsContainer, true)
                 Glide.with(requireContext().applicationContext)
                     .load(item.imageIconURL)
+                    .listener(LoadFailureLogger("image of row $index"))
                     .placeholder(Drawables.productPlaceholder)
                     .into(rowBinding.imageHiv)
                 rowBinding.productTitleHtv.text = item.titleStr
@@ -144,7 +169,7 @@
 
         binding.actionButton.setOnClickListener() {
             dismiss()
-            onActionCallback?.invoke()
+            invokeCallback("action button", HAS_ACTION_KEY, onActionCallback)
         }
     }
 
@@ -167,13 +192,81 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs a callback that was given to show() and logs what closed the popup. A callback that the
+     * arguments announce but the field lacks was lost when the system recreated the fragment.
+     */
+    private fun invokeCallback(trigger: String, suppliedKey: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            Log.d(TAG, "Closed by the $trigger, running its callback")
+            callback()
+        } else if (arguments?.getBoolean(suppliedKey) == true) {
+            Log.w(TAG, "Closed by the $trigger, but its callback was lost when the popup was recreated")
+        } else {
+            Log.d(TAG, "Closed by the $trigger, no callback was given")
+        }
+    }
+
+    /**
+     * Sums up the received content in one line. Only flags and counts are logged, never the header
+     * or product texts.
+     */
+    private fun logContent(info: DeliverProductsPopupInfo) {
+        val items = info.items ?: emptyList()
+        val hasHeader = !info.headerStr.isNullOrEmpty()
+        val hasIcon = !info.headerIconURL.isNullOrEmpty()
+        val withoutTitle = items.count { it.titleStr.isNullOrEmpty() }
+        val withoutQuantity = items.count { it.subTitleStr.isNullOrEmpty() }
+        val withoutImage = items.count { it.imageIconURL.isNullOrEmpty() }
+        val summary = "Filling popup: header=$hasHeader, icon=$hasIcon, items=${items.size}, " +
+            "withoutTitle=$withoutTitle, withoutQuantity=$withoutQuantity, withoutImage=$withoutImage"
+        // The popup can do without an icon, a quantity or an image, but not without a header,
+        // products or their titles.
+        if (!hasHeader || items.isEmpty() || withoutTitle > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Logs which image of the popup failed to load. Both methods return false, so Glide goes on to
+     * set the placeholder or the image itself. The requests can outlive the popup, so this class
+     * holds no reference to the fragment.
+     */
+    private class LoadFailureLogger(private val imageName: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A load without a URL always fails; logContent already reports the missing URL.
+            if (!(model as? String).isNullOrEmpty()) {
+                Log.w(TAG, "Could not load the $imageName from $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     // Back key closes the popup only when the dismiss button is shown; it is always consumed
     private fun setupBackKeyListener() {
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if(arguments?.getBoolean("type_show_dismiss_cta") == true) {
                     dismiss()
-                    onCancelCallback?.invoke()
+                    invokeCallback("back key", HAS_CANCEL_KEY, onCancelCallback)
+                } else if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    // Repeats and the release arrive here too; one line per press is enough.
+                    Log.d(TAG, "Back key ignored: the close button is not shown")
                 }
                 true
             } else {
